The same private-video fetch-and-show call is written out three times: in the purchase receiver, on profile refresh and on the VIP change. Any change to how the videos are loaded must be copied to every spot. This should live in one place, with unchanged behaviour.

Today the fragment fetches the anchor's private videos in three places, and each spells out the same call. The purchase broadcast receiver in tryLazyLoad, refreshProfileInfo when sight mode is off, and onChange when the account turns VIP all pass AppDataStore.getInstance().getAnchorVideo(jid) with bindToLifecycle() into app.rx.RxUtils.subscribeWithLifecycle, and hand the result to showVideos. Only the receiver's method reference is written differently, as UserDetailAnchorFragment.this::showVideos, because it sits inside an anonymous class. If the data source, the lifecycle binding or the result handler ever changes, all three copies have to change together. Missing one would leave, for example, the purchase path showing videos differently from the refresh path.

I want a single private method on the fragment that performs this fetch, and all three sites should call it. I considered also folding the sight-mode check into that method, since refreshProfileInfo and onChange both test !AccountManager.isSightEnabled(). The purchase receiver fetches without that check, though, so moving the check inside would change when a purchase refreshes the strip. The conditions stay at the call sites, and the method does only the fetch.

Inside the anonymous BroadcastReceiver, an unqualified call to the new method resolves to the outer fragment, because BroadcastReceiver has no member of that name. bindToLifecycle() is still evaluated on the fragment at the moment of each fetch, as before. showVideos still stores the list in videoInfoList and installs VideoItemClickListener, which reads that list by position. Nothing outside the fragment changes: the method is private, and showVideos stays public.

The behaviour should be identical. A page opened as non-VIP with sight mode off, where onChange then receives userAccount.isVip true, still subscribes to getAnchorVideo(jid) once and passes the list to showVideos. A purchase broadcast still triggers the same fetch regardless of sight mode. With sight mode on, refreshProfileInfo still skips the fetch. A test would check that each of the three triggers leads to exactly one getAnchorVideo(jid) subscription, and that sight mode suppresses only the refresh and VIP paths.

@@ -69,8 +69,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           // A bought video is unlocked now: the anchor's video list is fetched again.
-          app.rx.RxUtils.subscribeWithLifecycle(AppDataStore.getInstance().getAnchorVideo(jid), bindToLifecycle(),
-              UserDetailAnchorFragment.this::showVideos);
+          loadAnchorVideos();
         }
       };
     }
@@ -125,8 +124,7 @@
     super.refreshProfileInfo();
     // Private videos are only fetched when sight mode is off.
     if (!AccountManager.isSightEnabled()) {
-      app.rx.RxUtils.subscribeWithLifecycle(AppDataStore.getInstance().getAnchorVideo(jid), bindToLifecycle(),
-          this::showVideos);
+      loadAnchorVideos();
     }
   }
 
@@ -186,10 +184,15 @@
       // Example: opened as non-VIP, so isVipChecked is false; an update with isVip true and sight
       // mode off fetches the videos again.
       if (!isVipChecked && isVip && !AccountManager.isSightEnabled()) {
-        app.rx.RxUtils.subscribeWithLifecycle(AppDataStore.getInstance().getAnchorVideo(jid), bindToLifecycle(),
-            this::showVideos);
+        loadAnchorVideos();
       }
     }
+  }
+
+  /** Fetches the anchor's private videos and shows them once they arrive. */
+  private void loadAnchorVideos() {
+    app.rx.RxUtils.subscribeWithLifecycle(AppDataStore.getInstance().getAnchorVideo(jid), bindToLifecycle(),
+        this::showVideos);
   }
 
   /** The anchor's private videos: kept for the item clicks and shown in the video strip. */
